The cart screen always opens on the cart tab. Other screens cannot send the user straight to the bill, and reaching it takes an extra tap or swipe every time. Callers should be able to say which tab the screen opens on, either cart or bill, with a clear, supported way to ask for it. Opening the screen the way it is opened today must still land on the cart. A value that names no tab should be ignored. A rotation should keep whatever tab the user picked rather than jumping back to the requested one.

Today onCreate adds two tabs to the TabLayout, cart first and bill second. It builds a PagerAdapter sized by the tab count and links the ViewPager and the tabs both ways. A TabLayoutOnPageChangeListener moves the indicator when the page changes. An OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. Nothing reads the launching Intent, so the first tab added, the cart, is always the one shown. Another screen that wants to show the bill has no way to ask for it.

I want an optional intent extra that names the starting tab. It gets two public constants for its values, TAB_CART at 0 and TAB_BILL at 1. These match the order in which onCreate adds the tabs, so the constants are really positions. A small static newIntent(Context, int) helper builds such an intent, so callers don't have to repeat the extra's key. It needs an import of android.content.Context. Intent is already imported.

There are two ways to apply the position: call viewPager.setCurrentItem directly, or select the TabLayout tab. I choose to select the tab. The tab listener set in onCreate already turns a selection into a pager move, so the indicator and the page change together through the path that taps use. It also means the viewPager local in onCreate doesn't have to become a field, and I avoid depending on whether the pager reports a page change before its first layout. The helper showRequestedTab looks the TabLayout up again by R.id.sliding_tabs, as onCreate does. It reads the extra with a default of -1, ignores anything below zero or at or above getTabCount(), and then calls select() on getTabAt(position). Selecting tab 0 while it is already selected does nothing, which is correct.

In onCreate the call runs only when savedInstanceState is null. After a rotation the activity is created again with the same launching Intent. Applying the extra a second time would throw away a tab the user has chosen since. The ViewPager probably restores its own position on recreation, so skipping the request on a restore is the right default.

The activity may also be brought back with a new intent rather than recreated, depending on how the navigation base class starts it. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and applies the requested tab. That override probably isn't final in BaseActivity, but it still has to be checked. An intent without the extra gives -1 there and leaves the current tab as it is.

Some examples. An intent with EXTRA_START_TAB set to 1 opens on the cart tab today, position 0, because the extra is never read. With the change, tab 1 is selected, the listener moves the pager to 1, and the bill is shown. An intent carrying 5 hits the bounds check, since 5 is not below 2, and leaves the cart shown. A plain new Intent() has no extra, so it gets -1 and behaves exactly as today. That matters because the table test opens the activity with new Intent(), and the navigation code starts it with setClass and no extras. Neither caller has to change.

Nothing else in the class needs to change. sendTo1, sendToPay and sendToUn don't depend on which tab is shown, and the static list1 and adapter1 are still filled in onCreate before the pager is set up. The extra's key uses the package name as a prefix so it won't collide with extras other screens may put on the same intent.

A test should pin down four cases. Opening with newIntent(context, TAB_BILL) ends with the pager at item 1 and tab 1 selected. Opening with new Intent() stays on item 0. An out-of-range value such as 7 or -3 stays on item 0. Recreating the activity after the user switched to the bill tab, with an intent that asks for the cart, keeps the bill shown. It is also worth checking that delivering a new intent to a running instance through onNewIntent switches tabs.

@@ -8,6 +8,7 @@
  */
 package com.evradex.nikita.beef;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +37,13 @@
      */
     static ArrayList<String> list1;
     static SimpleAdapter adapter1;
+    /**
+     * Intent extra naming the tab to show first: TAB_CART or TAB_BILL. Any other value, or no
+     * extra at all, leaves the cart tab selected.
+     */
+    public static final String EXTRA_START_TAB = "com.evradex.nikita.beef.START_TAB";
+    public static final int TAB_CART = 0;
+    public static final int TAB_BILL = 1;
     String[] data = {"one", "two", "three", "four", "five"};
 
 
@@ -98,6 +106,11 @@
 
                 }
             });
+            // A configuration change keeps whatever tab the user chose; only a fresh start
+            // honours the requested one.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
     }
 
     @Override
@@ -126,6 +139,41 @@
     @Override
     int getNavigationMenuItemId() {
         return R.id.action_history;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CART or TAB_BILL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BucketActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB. The tab listener set in onCreate then moves the
+     * pager to the same position. A missing or out-of-range value changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void sendToUn(View v) {
